The mgmtua message table repeats the same text in several rows. The downgrade usage help is written out in full twice: once for the plain help and once for the variant that adds the -skipSystemSchemaDowngrade option. The action text telling users to display the usage with 'mgmtua -h' and retry is copied into five separate rejection messages. When one copy is reworded, the others can silently drift apart. Each shared passage should be stated once so the related messages stay consistent. Every message a user sees today must remain exactly the same, character for character.

The bundle maps each message code to a three-element String array: message, cause and action. Most rows are distinct, but two passages repeat. MGMTUA_DOWNGRADE_1 and MGMTUA_DOWNGRADE_2 both begin with the same ten concatenated fragments. They run from "This utility is used to downgrade the Oracle Grid " through "version for the downgrade operation.\n". They differ only in what follows. DOWNGRADE_1 ends with a single trailing space. DOWNGRADE_2 continues with the -skipSystemSchemaDowngrade paragraph.

The second repeat is the action string "*Action: Display the command usage using 'mgmtua -h'. Retry the operation\n         as described in the command usage.". It appears in MGMTUA_INVALID_COMMAND, MGMTUA_VERSION_MISMATCH, MGMTUA_MIGRATION_NOT_REQUIRED, MGMTUA_NO_SERVER_CLUSTER and MGMTUA_NO_CLIENT_CLUSTER. It is even split into literals in two different ways. The first three rows break it after "'mgmtua -h'. " and after "operation\n". The last two break it only after "operation\n". Those splits concatenate to the same value, but that is only visible by careful reading. Anyone fixing a typo in one copy would probably miss the others.

I plan to hoist each passage into a private static final String declared above contents, then reference it from the rows. Both are pure concatenations of literals, so they are compile-time constants. The compiler folds them into the using expressions. That means static initialisation order cannot matter, although I declare them first anyway for readability. Both are private, so nothing else in the program gains a new dependency. The class implements MgtuaMsgID, so a clash of names with an interface constant is conceivable. A field declared in the class would simply hide the inherited one, and the table never refers to these names as keys. I still pick names ending in _TEXT, which none of the message codes in the table use.

For the downgrade help, the shared constant ends exactly at "version for the downgrade operation.\n". DOWNGRADE_1 becomes the constant plus " ", which reproduces its original ".\n " ending. DOWNGRADE_2 becomes the constant followed by the existing skip-option literals, and those stay untouched. That keeps the odd spacing in the skip paragraph exactly as it is, including the double space before "performs" and the leading space before "multiple". Tidying that wording would change user-visible text, and the goal is to change none.

I considered a helper method that builds the three-element array, such as one for rows whose cause and action are both "None". That would touch nearly every row and turn a declarative table into method calls. The "*Cause: None", "*Action: None" pair is also short enough that naming it saves little. The "*Action: Contact Oracle Support Services." line repeats too, often with differing cause text. Folding it in would spread the change across many rows for a one-line literal. The two passages I am extracting are the ones with real size, and for the usage action, inconsistent splitting. So the extraction stays limited to those.

As an example, a lookup of MGMTUA_DOWNGRADE_1 through getStringArray currently returns a first element ending in "target version for the downgrade operation.\n ". With the constant, the first element is the constant's text plus " ". It ends in the same two characters, newline then space, and the preceding text is identical fragment for fragment. For MGMTUA_NO_CLIENT_CLUSTER, element two today is the action literal built from two pieces. Afterwards it is the constant built from three pieces, and both concatenate to the same characters.

The constant fragments must be copied exactly from the rows they replace. That includes the four-space indentation before each option in the shared usage text and the nine-space indentation before "as described". A single-character slip here would change what users see. DOWNGRADE_2's row keeps its existing "*Cause: None", "*Action: None" elements and its trailing skip lines. Only its opening fragments are replaced.

Nothing outside the table changes. getContents still returns the same shared array, and the keys, their order and the array shapes are the same. Callers fetching through getObject or getStringArray receive equal strings. The class comment about getString throwing ClassCastException remains accurate because every value is still a String[]. No comment in the file describes the duplicated text, so no comment becomes false. I add short Javadoc on the two new fields saying which rows share them.

A test should iterate over the affected keys and compare each returned array, element by element, against the literal expected text. That pins the exact strings for DOWNGRADE_1, DOWNGRADE_2 and the five rows using the usage action. It should assert in particular that DOWNGRADE_1's message ends with "\n " and that DOWNGRADE_2's message contains the skip-option paragraph directly after "downgrade operation.\n". A check that the bundle still has one entry per row would catch an accidentally dropped row.

The edge case to watch is the trailing whitespace. The boundary between shared and specific text must fall right after the newline so that each variant appends its own tail. If the constant included the trailing space, DOWNGRADE_2 would gain a stray space before its five-space indent. That would be a visible change, and a test comparing exact strings would catch it.

@@ -20,6 +20,30 @@
  */
 public class MgtuaMsg extends ListResourceBundle implements MgtuaMsgID
 {
+   /**
+    * Downgrade usage text shared by MGMTUA_DOWNGRADE_1 and MGMTUA_DOWNGRADE_2; each row
+    * appends its own tail after the final newline.
+    */
+   private static final String DOWNGRADE_USAGE_TEXT =
+   "This utility is used to downgrade the Oracle Grid " +
+   "Infrastructure Management Repository(GIMR).\n" +
+   "Usage: mgmtua downgrade <options>\n    -local - downgrades " +
+   "GIMR version for the local cluster.\n    " +
+   "-member - downgrades GIMR version for the " +
+   "corresponding a member cluster.\n    " +
+   "-oldOracleHome <downgrade_target_Home> - " +
+   "Oracle Home for target GIMR version.\n    " +
+   "-toVersion <target version> - target " +
+   "version for the downgrade operation.\n";
+
+   /**
+    * Action text shared by the messages that reject a malformed or misdirected command.
+    */
+   private static final String USAGE_ACTION_TEXT =
+   "*Action: Display the command usage using 'mgmtua -h'. " +
+   "Retry the operation\n" +
+   "         as described in the command usage.";
+
    private static final Object[][] contents = {
    {NOT_EXISTS,
    new String[]{"Functionality does not exist.",
@@ -67,42 +91,27 @@
    "version for a member cluster operation.\n", "*Cause: None",
    "*Action: None"}},
    {MGMTUA_DOWNGRADE_1,
-   new String[]{"This utility is used to downgrade the Oracle Grid " +
-   "Infrastructure Management Repository(GIMR).\n" +
-   "Usage: mgmtua downgrade <options>\n    -local - downgrades " +
-   "GIMR version for the local cluster.\n    " +
-   "-member - downgrades GIMR version for the " +
-   "corresponding a member cluster.\n    " +
-   "-oldOracleHome <downgrade_target_Home> - " +
-   "Oracle Home for target GIMR version.\n    " +
-   "-toVersion <target version> - target " +
-   "version for the downgrade operation.\n ",
+   new String[]{DOWNGRADE_USAGE_TEXT + " ",
    "*Cause: None", "*Action: None"}},
    {MGMTUA_INVALID_COMMAND,
    new String[]{"The syntax of the 'mgmtua' command is incorrect.",
    "*Cause: The 'mgmtua' command was rejected because the syntax " +
    "as entered\n" +
    "         was incorrect.",
-   "*Action: Display the command usage using 'mgmtua -h'. " +
-   "Retry the operation\n" +
-   "         as described in the command usage."}},
+   USAGE_ACTION_TEXT}},
    {MGMTUA_VERSION_MISMATCH,
    new String[]{"The version specified in the -fromVersion option " +
    "of the 'mgmtua' command is not recognized.",
    "*Cause: The command 'mgmtua' was rejected because the version " +
    "specified\n" +
    "         in the '-fromVersion' option was not recognized.",
-   "*Action: Display the command usage using 'mgmtua -h'. " +
-   "Retry the operation\n" +
-   "         as described in the command usage."}},
+   USAGE_ACTION_TEXT}},
    {MGMTUA_MIGRATION_NOT_REQUIRED,
    new String[]{"GIMR version change is not required",
    "*Cause: The 'mgmtua' command was rejected because the GIMR " +
    "version is\n" +
    "         already at GI stack version.",
-   "*Action: Display the command usage using 'mgmtua -h'. " +
-   "Retry the operation\n" +
-   "         as described in the command usage."}},
+   USAGE_ACTION_TEXT}},
    {MGMTUA_NOT_RUNNING,
    new String[]{"The 'mgmtua' is not running in current node.",
    "*Cause: The 'mgmtua' command was rejected because the mgmtua " +
@@ -206,16 +215,14 @@
    "         Infrastructure Management Repository (GIMR) operation for server\n" +
    "         cluster was initiated from a cluster that was neither a Domain\n" +
    "         Services Cluster nor a standalone cluster.",
-   "*Action: Display the command usage using 'mgmtua -h'. Retry the operation\n" +
-   "         as described in the command usage."}},
+   USAGE_ACTION_TEXT}},
    {MGMTUA_NO_CLIENT_CLUSTER,
    new String[]{"GIMR operation for client cluster was initiated from a cluster " +
    "that is not a member cluster.",
    "*Cause: The 'mgmtua' command was rejected because the Grid\n" +
    "         Infrastructure Management Repository (GIMR) operation for client\n" +
    "         cluster was initiated from a cluster that was not a member cluster.",
-   "*Action: Display the command usage using 'mgmtua -h'. Retry the operation\n" +
-   "         as described in the command usage."}},
+   USAGE_ACTION_TEXT}},
    {INVALID_RMAN_BACKUP_LOCATION,
    new String[]{"The RMAN backup location specified in the mgmtua upgrade -local " +
    "command does not exist.",
@@ -373,16 +380,7 @@
    new String[]{"Downgrade of DSC after mc upgrade not allowed.",
    "*Cause: None", "*Action: None"}},
    {MGMTUA_DOWNGRADE_2,
-   new String[]{"This utility is used to downgrade the Oracle Grid " +
-   "Infrastructure Management Repository(GIMR).\n" +
-   "Usage: mgmtua downgrade <options>\n    -local - downgrades " +
-   "GIMR version for the local cluster.\n    " +
-   "-member - downgrades GIMR version for the " +
-   "corresponding a member cluster.\n    " +
-   "-oldOracleHome <downgrade_target_Home> - " +
-   "Oracle Home for target GIMR version.\n    " +
-   "-toVersion <target version> - target " +
-   "version for the downgrade operation.\n" +
+   new String[]{DOWNGRADE_USAGE_TEXT +
    "     -skipSystemSchemaDowngrade - Skips downgrade of system schemas and" + 
    "  performs downgrade of application schemas only for the server cluster pdb. This is applicable only "
                 + "for the Domain Server Cluster containing "+
